When a logged-out user taps one of the user-center menu items that need an account, the screen sends them to login. After they log in and come back, nothing happens. They have to find the item and tap it again.

The user center should remember which item was chosen. It should carry that item out on return, but only if the user is now logged in. If the user comes back still logged out, the choice should be dropped. The remembered choice should also survive the screen being recreated while the login screen is on top.

The menu listener handles items 5 and 7 the same way. If `SharedPrefs.isLoggedIn()` is true, item 5 starts `GoUserQuanActView` and item 7 calls `loadAttributes()`, whose result arrives in `onAttributesLoaded` and opens the loan web page. Otherwise both start `GoLoginActView` and return. Nothing records why the login screen was opened. When the user comes back, `onResume` refreshes the header text, shows the mobile number and calls `loadPointStatus()`. The user then lands on the same menu and has to tap the item a second time. That is the gap: the screen asks for a login on behalf of a specific item and then forgets about it.

Here is a concrete case. A logged-out user taps position 7. Today this starts `GoLoginActView`. After a successful login, `onResume` sets `goUiText` to the logged-in string and `goUiStatus` to the mobile number, then loads point status, and that is all. With the change, position 7 records 7 as the pending item before starting login. On return `onResume` sees a logged-in user and calls `loadAttributes()`, so `onAttributesLoaded` opens the loan page without a second tap. Take the same tap, but the user backs out of login instead. Today nothing happens. After the change nothing happens either, because the pending item is cleared and the user is still logged out.

I hang the follow-up on `onResume` rather than on an activity result. `onResume` already exists to notice "a login or logout done on another screen", and the header logic there relies on `SharedPrefs` rather than on anything the login screen hands back. Whether `GoLoginActView` sets a result at all would still have to be checked. It is also started from item 0 without expecting one. Reading the login state from the same place the header reads it keeps the two consistent: if the header says logged in, the pending item runs.

The pending item is consumed on the very next resume, whatever its outcome. I read it, reset the field to the "none" value, and act only if there was an item and the user is logged in. Clearing it even when the user is still logged out matters. Otherwise a user who cancels login, and later logs in some other way, would have an old item pop open long after they forgot about it. Since the field is always cleared on resume, it is always empty by the time the menu can be tapped again. So a tap only ever records a fresh choice.

To keep the click path and the resume path from drifting apart, I pull the logged-in branch of items 5 and 7 into one helper that switches on the position. Both the listener and the resume hook call it. Starting `GoUserQuanActView` or calling `loadAttributes()` behaves exactly as before when the user is already logged in. The only difference is that the same code now also runs after a login round trip. The comment about the lookup result arriving in `onAttributesLoaded` moves with the `loadAttributes()` call, so it stays true.

Recording the item and starting login also go into one helper. Item 0 uses it too, passing "no pending item", because for item 0 the login itself is the goal. Its behaviour for a logged-in user does not change: it still returns without acting, and the existing comment still holds.

The switch works on bare numbers today, and the new code has to refer to the same positions from outside the listener. I introduce named constants for the positions the switch handles. The switch compares against them with the same values: 0, 2, 4, 5, 6 and 7. Positions 1 and 3 and anything unlisted still fall through and do nothing, so that comment stays correct. The binding still calls `onMenuSelected(int)` with the same indices. `MenuItemListener` keeps its name and its public method, so `UserActBinding`, which holds a `GoUuActView.MenuItemListener` and declares `setListener` with that type, compiles as before.

The login screen sits on top of the user center. If the system destroys and recreates the user center while login is showing, a plain field would come back as "none" and the choice would be lost. So I write it into the instance state under its own key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to "none". `onRestoreInstanceState` runs before `onResume`, so the restored value is in place when the resume hook reads it. This needs an import of `android.os.Bundle`. I declare both overrides `public`, matching how this class already widens `onResume` and `onDestroy`. They call through to `super` first, so whatever the base class saves is untouched.

The session analytics are independent of this. `sessionStartTime` is set in `initData`, `touchCount` is bumped in `dispatchTouchEvent`, and both are reported and reset in `onDestroy` exactly as before. A pending item firing from `onResume` starts another screen or a lookup the same way a tap would.

One edge case is ordering inside `onResume`. I run the pending item after the header update and `loadPointStatus()`. The header is correct if the user comes back to this screen, and point status refreshes regardless. Starting an activity at the end of `onResume` is a normal thing to do and does not interfere with the calls before it.

A second edge case: the login screen might not return here at all and might route somewhere else. The item then stays pending until this screen next resumes. If the user is logged in by that point, the item runs once and is cleared. I accept that, because it is still the item they asked for. The alternative of clearing it in `onPause` would also wipe it while the login screen is showing, which defeats the point.

A double tap while logged out records the same position twice and may open login twice. After that there is still exactly one pending item, so the follow-up runs once.

The header comment at the top of the class says several items send a logged-out user to login "instead". I extend it to say the item is carried out on the next resume if the user comes back logged in, so the description matches the behaviour.

A test should pin down several cases. With a logged-out user, selecting 5 starts the login screen. Then, with the user logged in, a resume starts `GoUserQuanActView`, and a second resume starts nothing. The same flow for 7 should call `loadAttributes()` once. A resume while still logged out clears the pending item, so a later logged-in resume does nothing. Selecting 0 while logged out starts login, and the following resume does nothing extra. Finally, a saved-state round trip between the click and the resume should still carry out the item.

@@ -3,11 +3,13 @@
  * its views in the matching callbacks. It counts touches between initData and onDestroy and
  * reports them to AnalyticsTracker with the session start and end times. Menu clicks route to
  * login, settings, privacy, the tab screen, contact, or an attribute lookup whose result opens a
- * loan web page; several items send a logged-out user to login instead.
+ * loan web page; several items send a logged-out user to login instead, and the chosen item is
+ * carried out on the next resume if the user comes back logged in.
  */
 package com.valneria.gogogo.goactivity.gouser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,23 @@
 import analytics.AnalyticsTracker;
 
 public class GoUuActView extends GoBaseUserActView<UserActBinding> {
+
+    private static final int MENU_LOGIN = 0;
+    private static final int MENU_SETTINGS = 2;
+    private static final int MENU_PRIVACY = 4;
+    private static final int MENU_QUAN = 5;
+    private static final int MENU_CONTACT = 6;
+    private static final int MENU_LOAN_PAGE = 7;
+
+    private static final int NO_PENDING_ITEM = -1;
+    private static final String KEY_PENDING_ITEM = "pendingMenuItem";
+
+    /**
+     * Menu item a logged-out user picked before being sent to login, or NO_PENDING_ITEM. It is
+     * consumed on the next resume: carried out if the user is logged in by then, dropped
+     * otherwise.
+     */
+    private int pendingMenuItem = NO_PENDING_ITEM;
 
     /**
      * Zero means no session is running, and touches are not counted then.
@@ -81,6 +100,19 @@
         AnalyticsTracker.trackSession(sessionStartTime, AnalyticsTracker.now(), touchCount);
         sessionStartTime = 0;
         touchCount = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the choice survives this screen being recreated while login is on top.
+        outState.putInt(KEY_PENDING_ITEM, pendingMenuItem);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMenuItem = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_PENDING_ITEM);
     }
 
     @Override
@@ -96,6 +128,8 @@
         }
         // Point status is refreshed on every resume, not just at start.
         loadPointStatus();
+        // A menu item that needed login is carried out once the user comes back logged in.
+        runPendingMenuItem();
     }
 
     @Override
@@ -133,41 +167,79 @@
         }
     }
 
+    /**
+     * Consumes the pending menu item. It always clears it, and carries it out only if the user
+     * is logged in now, so a cancelled login leaves nothing behind for later.
+     */
+    private void runPendingMenuItem() {
+        int item = pendingMenuItem;
+        pendingMenuItem = NO_PENDING_ITEM;
+        if (item == NO_PENDING_ITEM || !SharedPrefs.isLoggedIn()) {
+            return;
+        }
+        performLoggedInAction(item);
+    }
+
+    /**
+     * The action of a menu item that needs a logged-in user. Used both for a direct click and
+     * after a login started from that item.
+     */
+    private void performLoggedInAction(int position) {
+        switch (position) {
+            case MENU_QUAN:
+                startActivity(new Intent(this, GoUserQuanActView.class));
+                break;
+            case MENU_LOAN_PAGE:
+                // The lookup result arrives in onAttributesLoaded, which opens the loan web page.
+                loadAttributes();
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which menu item, if any, to carry out on return.
+     */
+    private void requestLogin(int position) {
+        pendingMenuItem = position;
+        startActivity(new Intent(this, GoLoginActView.class));
+    }
+
     public class MenuItemListener {
 
         public void onMenuSelected(int position) {
             // Positions 1 and 3, and any index not listed, do nothing.
             switch (position) {
-                case 0:
+                case MENU_LOGIN:
                     // A logged-in user gets no action for item 0.
                     if (SharedPrefs.isLoggedIn()) {
                         return;
                     }
-                    startActivity(new Intent(GoUuActView.this, GoLoginActView.class));
-                    break;
-                case 2:
+                    // Login itself is the goal here, so nothing is left to carry out afterwards.
+                    requestLogin(NO_PENDING_ITEM);
+                    break;
+                case MENU_SETTINGS:
                     startActivity(new Intent(GoUuActView.this, GoUserSetActView.class));
                     break;
-                case 4:
+                case MENU_PRIVACY:
                     openPrivacy(GoUuActView.this);
                     break;
-                case 5:
+                case MENU_QUAN:
                     if (SharedPrefs.isLoggedIn()) {
-                        startActivity(new Intent(GoUuActView.this, GoUserQuanActView.class));
+                        performLoggedInAction(position);
                     } else {
-                        startActivity(new Intent(GoUuActView.this, GoLoginActView.class));
+                        // The item is remembered and carried out after a successful login.
+                        requestLogin(position);
                     }
                     break;
-                case 6:
+                case MENU_CONTACT:
                     AppUtils.openContactUs(GoUuActView.this);
                     break;
-                case 7:
+                case MENU_LOAN_PAGE:
                     if (SharedPrefs.isLoggedIn()) {
-                        // The lookup result arrives in onAttributesLoaded, which opens the loan
-                        // web page.
-                        loadAttributes();
+                        performLoggedInAction(position);
                     } else {
-                        startActivity(new Intent(GoUuActView.this, GoLoginActView.class));
+                        // The item is remembered and carried out after a successful login.
+                        requestLogin(position);
                     }
                     break;
             }
